An association statement that cannot be used is handled differently depending on where it breaks. With an unknown relation class, the rest of the statement is passed over up to the next add, delete or END indicator. If the statement does not open with a class name, an error is reported and the stray token goes back to the caller, with the remainder unread. One cut short by a BEGIN indicator is not passed over either. A damaged statement should cost only itself: wherever it breaks, parsing should resume at the next such indicator or at end of input. Good statements, and the existing error message, must stay as they are.

The method parseStmtHandleClassNameIndicatorToken has three ways to meet a statement it cannot use, and they do not agree on what the caller gets back. The first token may not be a ClassNameToken, the class may not be one of the accepted relation types, or an indicator may turn up before both ends of the relation have been read. Only the second of these takes real care to leave the token stream at a sensible point.

That second case is the model. In the default branch of the switch, a loop reads tokens until it finds an IndicatorToken whose t_type is 4, 3 or 2, and returns it. The comments there say that 4 and 3 are the add and delete indicators that begin the next statement, and that 2 is the END indicator. If the stream runs out, the loop ends with null and null is returned. BEGIN indicators and all other tokens are dropped on the way.

The first case does much less. It reports "Invalid type of token encountered in Assoc Stmt Parse" and returns the very token it has just complained about. Whatever follows that token in the same statement is still waiting in the stream. The caller is then left in the middle of a broken statement, holding a token that need not be an indicator at all. What the caller does with it still has to be checked, but it probably expects an indicator or the end of input, since that is what the unknown class path supplies.

The third case lies in between. When parseRelationElements returns something other than null, an indicator has cut the statement short, and it is handed straight back. For types 4, 3 and 2 that is exactly right. For a BEGIN indicator it is not, because the unknown class path treats BEGIN as something to drop, while this path gives it to the caller as though it were a place to resume.

Take a statement whose first token is an instance id, followed by a class name of 5, another instance id, and then an indicator of type 4. Under the present lines the message is reported and the first instance id is returned, so the class name and the second instance id are still to be read. Under the new lines the same message is reported once, the three tokens are passed over, and the indicator of type 4 is returned. The next statement therefore starts where it should.

Now take relation type 20, one class name, and then a BEGIN indicator, two more tokens and an indicator of type 2. Today the BEGIN indicator is returned. Afterwards it is passed over along with the two tokens, and the END indicator comes back. Had the interruption been an indicator of type 3 instead, it would be returned immediately both before and after, with nothing further read from the stream.

I want the rule for where a statement ends to exist once, so I take it out of the default branch and give it to two small methods. endsStatement answers whether a token is an add, delete or END indicator, and skipRestOfStatement reads on until such a token or null appears. All three failure paths then go through the same call, and a fourth one added later has an obvious thing to use.

The important detail is that skipRestOfStatement looks at the token it is given before it reads another. If the statement breaks because the next add indicator arrives straight away where a class name was expected, that indicator is itself the place to resume. Reading first and testing afterwards would swallow it and lose a perfectly good following statement. For an unknown relation class I pass in the class name token itself, which is no boundary, so the first thing read is the token after it, just as the present loop does.

The alternative is to copy the existing loop into the other two places. That would fix the behaviour, but the loop is already deeply nested and carries two separate returns for indicators, and three copies would be free to drift apart again. Another option is to let the caller cope with stray tokens, yet the caller does not know that a statement has been abandoned. This method does, so the recovery belongs here.

With the recovery reduced to a call, the nesting no longer earns its place. I test for the wrong first token at the top and leave at once, and the rest of the method runs straight down. The tail becomes two plain checks: one for a statement cut short, one for a token that translateRelation hands back. That makes it easier to see that the good path is the last line, which reads the next token for the caller.

I deliberately leave the good path alone. After a complete statement the next token is returned whatever it is, and I do not filter it, because nothing in the statement is broken at that point and the caller may rely on seeing that token. The same goes for a token returned by translateRelation: the present comment calls it an encountered indicator, and it keeps going back unchanged. Widening the recovery to those two exits would alter results for input that is accepted today.

End of input needs no special branch. If the first read gives null, the instanceof test fails, the message is reported as it is today, and skipRestOfStatement returns null without touching the stream again. If the tokens run out during the skip, the loop stops on null and that goes back, which the unknown class path already does. Exceptions are not caught either: the method keeps declaring SQLException and MigrateException, and the new skipping method declares the same two.

Callers keep the same entry point, signature and constructor. Context builds the parser with itself as the argument and holds it in a field, which still works. One instance serves every statement, so it matters that the recovery keeps no state of its own: the skip works only on its argument and the stream, and nothing carries over to the next statement. I extend the class comment with the recovery rule, and the method comment now says what the returned token can be.

A test should feed token sequences and pin the returned token along with what is left in the stream. The cases worth having are a wrong first token followed by debris and an add indicator, a wrong first token that is itself an add, delete or END indicator, a BEGIN in the middle of a statement, an unknown relation class, and input that ends during a skip. Beside these, a complete statement followed by another should show that the token after it is still returned as read. The message should be reported once for a wrong first token and not at all for an unknown relation class, as now.

@@ -5,6 +5,9 @@
 /**
  * Parses association statements. The two ends of the last parsed relation are kept in fields, so
  * one instance serves every statement.
+ *
+ * A statement that cannot be used costs only itself: wherever it breaks, its remaining tokens are
+ * passed over and parsing resumes at the next add, delete or END indicator.
  */
 class ExportAssociationStmtParser extends ExportStmtParser {
 
@@ -43,7 +46,8 @@
 	  * of the relation, and passes them on to be stored in the database.
       *
 	  * @param IndTmp is the Indicator Token
-	  * @return ExportToken
+	  * @return the token following a complete statement, or the indicator that 
+	  * ended an unusable one. Null means the stream has ended.
 	  */
     	ExportToken parseStmtHandleClassNameIndicatorToken(IndicatorToken IndTmp) throws SQLException, MigrateException {
 		ExportToken nextToken;
@@ -51,8 +55,14 @@
 
 		// Syntax for the sub-statement starts from here
 		nextToken = globalContext.nextToken();
-		if (nextToken instanceof ClassNameToken) {
-	    	classNameToken = (ClassNameToken) nextToken;
+		if (!(nextToken instanceof ClassNameToken)) {
+			// Type of ClassName Token not proper
+			Context.errorMsg("Invalid type of token encountered in Assoc Stmt Parse", Context.errorHigh);
+			// The token may itself be the indicator of the next statement, so it is checked too.
+			return skipRestOfStatement(nextToken);
+		}
+
+		classNameToken = (ClassNameToken) nextToken;
 	    	// Only class types 20, 21, 22 and 48 are accepted as relation types.
 	    	switch (classNameToken.class_type) {
             	// Match the className with its Relation type
@@ -70,49 +80,25 @@
 					break;
 				default: 
 					// An unknown className encountered. Return gracefully.
-					ExportToken IndToken;
-					// For an unknown relation class, tokens are skipped up to the next add or
-					// delete indicator (the next statement) or an END indicator (the end of the
-					// box). That indicator is returned for the caller to process, and BEGIN
-					// indicators and other tokens are dropped.
-					for (IndToken = globalContext.nextToken(); IndToken != null;
-		     					IndToken = globalContext.nextToken()) {
-		    			if (IndToken instanceof IndicatorToken) {
-						if (((IndicatorToken)IndToken).t_type == 4 ||
-				    			((IndicatorToken)IndToken).t_type == 3) {
-			    			// To reach the end of this invalid Relation statement.
-							return IndToken;
-						} else if (((IndicatorToken)IndToken).t_type == 2) {
-							return IndToken;	// We have reached the end of this table, though
-										// the relation statement is incomplete.
-						}
-		    			}	// End IndToken Check
-					}	// End for
-					// Null here means the stream ended while skipping.
-					return IndToken;		// IndToken can either be EOF or a valid IndToken
+					return skipRestOfStatement(nextToken);
 			}// End switch (class_type)
 
-			// Two ClassName Tokens and two InstanceID Tokens need to be found to make a valid statement
-			ExportToken parseReturn;
-			parseReturn = parseRelationElements();
+		// Two ClassName Tokens and two InstanceID Tokens need to be found to make a valid statement
+		ExportToken parseReturn = parseRelationElements();
+		if (parseReturn != null) {
 			// Null means all four elements were read. Otherwise an indicator token cut the
-			// statement short and is handed back unprocessed.
-			if (parseReturn == null) {
-				parseReturn = translateRelation();
-				if (parseReturn == null) {
-					// The statement was fully consumed, so the next token is read for the caller.
-					return globalContext.nextToken();	// The object got parsed fine and db updated.
-				} else {
-					return parseReturn;		// An IndicatorToken encountered 
-				}
-			} else {
-				return parseReturn;			// An IndicatorToken encountered 
-			}
-	    	} else {		// Type of ClassName Token not proper
-			Context.errorMsg("Invalid type of token encountered in Assoc Stmt Parse", Context.errorHigh);
-	    	}
-		// The non-ClassName token is returned unconsumed.
-		return nextToken;
+			// statement short. An add, delete or END indicator is handed back unprocessed,
+			// a BEGIN indicator is passed over with the tokens after it.
+			return skipRestOfStatement(parseReturn);
+		}
+
+		parseReturn = translateRelation();
+		if (parseReturn != null) {
+			return parseReturn;		// An IndicatorToken encountered
+		}
+
+		// The statement was fully consumed, so the next token is read for the caller.
+		return globalContext.nextToken();	// The object got parsed fine and db updated.
     	} // parseStmtHandleClassNameIndicatorToken
 
 	/**
@@ -208,4 +194,35 @@
 	    	return nextToken;
 		}
 
+	/**
+	  * This method passes over the rest of a statement that cannot be used. 
+	  * The given token is checked first, so an indicator that already ends 
+	  * the statement is returned without reading any further.
+      *
+	  * @param token is the token at which the statement broke
+	  * @return the indicator ending the statement, or null at the end of the stream
+	  */
+	ExportToken skipRestOfStatement(ExportToken token) throws SQLException, MigrateException {
+		while (token != null && !endsStatement(token)) {
+			token = globalContext.nextToken();
+		}
+		return token;
+	}
+
+	/**
+	  * This method tells whether a token lies beyond the current statement. 
+	  * BEGIN indicators and all tokens other than indicators do not.
+      *
+	  * @param token is the token to check
+	  * @return true for an add, delete or END indicator
+	  */
+	boolean endsStatement(ExportToken token) {
+		if (!(token instanceof IndicatorToken)) {
+			return false;
+		}
+		IndicatorToken indicator = (IndicatorToken) token;
+		return indicator.t_type == 4 || indicator.t_type == 3	// The next statement (add or delete)
+				|| indicator.t_type == 2;		// The end of the box
+	}
+
 } // end of the class
